The monitor list tests only check that a search narrows a list. Nobody checks that clearing it brings the list back intact. The AC test clears the key and accepts any three rows, in any order. The user test clears the key and opens the filter without waiting. The AP-scoped and filter-scoped lists never check that a search stays inside their scope once cleared. The AP tab of the home screen has no test at all. Every list should be taken into a search and back out, with the original rows, order, scope and filter all checked.

Today every search in these tests goes one way. `ac.searchText("branch")` is followed by a wait for exactly `AC-Branch`. The key that matches nothing is checked through the no-data text that `shown` finds. Then `ac.searchText("")` is followed only by `waitFor(() -> names(ac.adapter).size() == 3)`. That last condition is weak. The test has already asserted that `AC-Office`, the abnormal AC, is first. A cleared search that came back as `[AC-Lobby, AC-Branch, AC-Office]` would still satisfy "size is three", so the abnormal-first ordering could be lost after a search and nothing would notice. The later ordering steps do not cover this either, because they reorder the list on purpose.

The user list test has a related gap. After `users.searchText("carol")` and the item click, it calls `users.searchText("")` and goes straight into `pause()` and the filter popup. The comment above says clearing the search "restores the full list before the filter", but nothing waits for that. The filter step ends on `names(users.adapter).equals(Arrays.asList("bob"))`, and that wait would pass whether the clearing ever happened or not. So the claim in the comment is never tested.

The scoped lists have the same problem in a worse form. In `usersUnderAnApShowOnlyTheirs`, searching "bob" under AP-1F-01 gives an empty list. That proves the search does not escape the AP scope. But the test ends there. If clearing the key reloaded users without the AP scope, it would bring back the whole network, and no test would see it. The AP list under AC-Lobby checks "east" narrowing to `AP-1F-02` and never clears the key. The stored-filter test checks the initial load under `exception=true` and never searches. The AC focus filter and the user exception filter are each applied once and never combined with a search.

Finally, the home screen's AP tab (`getItem(1)`) is only touched by the stored-filter test and by the type check in `homeShowsUserApAndAcTabs`. No test checks its unfiltered load, its abnormal-first ordering or its search.

I want one shared notion of a search round trip, not a hand-written sequence copied into each test. I will add a small functional interface, `Search`, whose `run(String key) throws Exception` lets a lambda like `key -> ac.searchText(key)` stand in for each fragment's own `searchText`. The fragments share no common type I can rely on here, so this interface is the only way to reach all of them. A helper, `searchRoundTrip`, then does four things. It snapshots the current names through a `Callable<List<String>>` that reads the fragment's adapter or list. It runs the key and waits for the exact expected hits. It runs a key that matches nothing and waits for the names to be empty and the no-data text to be shown. It runs the empty key and waits for the names to equal the snapshot exactly. Comparing with `equals` against the snapshot checks both membership and order in one condition.

I could instead have widened each existing `size() == 3` style check in place and added manual clear steps everywhere. That would repeat the same four-step sequence in four tests, and the copies would drift apart. The helper also fits how the file already works. It leans on `waitFor`, which polls its condition and idles the main looper. It also leans on `names` and `shown`, which both record `last`, so a timed-out round trip still reports what the screen last held.

Some existing checks I keep and tighten, not replace, because no check may be dropped. The AC test keeps its own branch, no-data and branch-again sequence. It now captures `initial` right after the abnormal-first assertion, and its clearing wait becomes `names(ac.adapter).equals(initial)` instead of a size check. After that it runs a round trip with "lobby", expecting `AC-Lobby` alone. The existing lowercase "branch" matching `AC-Branch` suggests lowercase keys match across case. As an example: today a cleared list of `[AC-Lobby, AC-Branch, AC-Office]` passes. Under the new condition it fails, because `initial` starts with `AC-Office`.

For the AP list under AC-Lobby, the round trip runs with "east" before the existing "east" step. The snapshot is the two scoped APs with `AP-1F-02` first. So clearing must bring back those two, not the whole network's APs. The existing `ap.searchText("east")` line then still runs against a restored list.

For the user list on the home screen, the round trip with "carol" runs before `onLoadMore`, while the list holds the first page of ten. The snapshot is therefore those ten, and clearing should reload the first page only. Running it after the load-more would make the expected restore depend on whether the cleared search keeps the second page, which I cannot pin down. The later, existing clearing gets a real wait: more than one row, with `bob` first. After the exception filter leaves `bob` alone, a search for "carol" must come back empty, and clearing must restore `bob` alone, not all users. Carol cannot be abnormal: the stored-filter test shows the exception-only user list is exactly `["bob"]`.

The same reasoning covers the other two filtered cases. In the stored-filter test, "carol" under the stored exception filter must give nothing, and clearing must give `["bob"]` again. In the AC test, once the focus filter has narrowed the list to `AC-Office`, "branch" must give nothing and clearing must give `["AC-Office"]` back. In `usersUnderAnApShowOnlyTheirs`, the empty result for "bob" must also show the no-data text. Clearing must then give `["alice"]`, the AP's only user. I do not use the helper there, because its snapshot would be taken while the list is empty from the "bob" search.

The new AP-tab test takes `getItem(1)` from `MainActivity`'s pager. It waits until `apDatas` is non-null and contains both `AP-1F-01` and `AP-1F-02`. It does not wait for a fixed count, because the tab spans every AC and the full AP count is not fixed anywhere in this file. `AP-1F-02` must be first, since the stored-filter test shows it is the only AP kept by the exception-only filter, and so the only abnormal one. Then the helper runs with "east", expecting `AP-1F-02` alone, the nodata text, and the original full list on clearing. "east" matched only `AP-1F-02` within AC-Lobby. It probably matches nothing on the other ACs' APs either, but that is an inference about the stand-in's data, and a timeout would show the actual names through `last`.

There are edge cases in the helper itself. The rows callable is read inside waited conditions, so for the AP lists it is called only after `apDatas` is known to be non-null. The AC and user adapters are safe because `names(Adapter)` treats null as empty. The no-match wait requires both empty names and the no-data text. `names` drops items that are not ACs, APs or users, so a placeholder row does not count as a name. `shown` reads `wlan_monitor_list_fragment_ListView` from the fragment's view, which the AC test already relies on. I assume the AP and user fragments use the same list layout, which is probably so since they share the search bar behaviour. Every lambda captures final locals only, and the `main` and `activity` references are effectively final, as the existing lambdas already require.

The file header describes the helpers, so I extend it with a sentence on the round-trip helper. The test names and existing assertions stay as they are. Only the AC clearing condition is made stricter.

@@ -6,7 +6,9 @@
  * feeds the most recent names or shown list into its timeout message. names and shown turn adapter
  * items or laid-out rows into strings for assertions, while pause, tap and pickOrder drive the
  * guarded title-bar controls. setUp must finish before any screen is built, since the screens read
- * the login model and thresholds it installs.
+ * the login model and thresholds it installs. searchRoundTrip takes a list into a search, through a
+ * key that matches nothing and back out, and requires the cleared list to equal the one the search
+ * started from, so a search cannot silently lose a list's order, scope or filter.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
 
@@ -231,6 +233,30 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Runs a search on a list screen with the given key, as the fragment's own searchText does. */
+    private interface Search {
+        void run(String key) throws Exception;
+    }
+
+    /**
+     * Takes a list through a search and back out: key must narrow the rows to exactly hits, a key
+     * that matches nothing must leave no names and show the noData row, and an empty key must bring
+     * back the rows the list held before the search began, in the same order. rows is read inside
+     * waited conditions, so it must be safe to call while a load is still running.
+     */
+    private static void searchRoundTrip(Search search, final Callable<List<String>> rows, final View fragmentView,
+            String key, final List<String> hits, final String noData) throws Exception {
+        // Snapshot before searching; names returns a fresh list, so later loads do not change it.
+        final List<String> before = rows.call();
+        search.run(key);
+        waitFor(() -> rows.call().equals(hits));
+        search.run("no-such-row");
+        waitFor(() -> rows.call().isEmpty() && shown(fragmentView).contains(noData));
+        // Clearing must restore membership and order alike, which also keeps any scope or filter.
+        search.run("");
+        waitFor(() -> rows.call().equals(before));
+    }
+
     @Test
     public void homeShowsUserApAndAcTabs() throws Exception {
         // The pager holds three pages in user, AP, AC order; the user tab starts checked, and
@@ -257,6 +283,7 @@
         waitFor(() -> names(ac.adapter).size() == 3);
         // AC-Office is the abnormal AC, so it sorts first ahead of the other two.
         assertEquals("AC-Office", names(ac.adapter).get(0)); // abnormal first
+        final List<String> initial = names(ac.adapter);
 
         // The lowercase key matches AC-Branch only.
         ac.searchText("branch");
@@ -267,9 +294,13 @@
         waitFor(() -> shown(ac.getView()).contains(main.getString(R.string.nodata)));
         ac.searchText("branch");
         waitFor(() -> shown(ac.getView()).contains("AC-Branch"));
-        // An empty key brings back all three ACs.
+        // An empty key brings back all three ACs, in the order they were first listed, not merely
+        // three of them.
         ac.searchText("");
-        waitFor(() -> names(ac.adapter).size() == 3);
+        waitFor(() -> names(ac.adapter).equals(initial));
+        // The same trip for another key, ending on the same order again.
+        searchRoundTrip(key -> ac.searchText(key), () -> names(ac.adapter), ac.getView(), "lobby",
+                Arrays.asList("AC-Lobby"), main.getString(R.string.nodata));
 
         View title = ac.getSearchBar();
         // Each guarded control is preceded by pause, since a tap within 500 ms of the previous one
@@ -290,6 +321,12 @@
         tap((SlidingButton) ac.popWindow.getContentView().findViewById(R.id.wlan_monitor_ac_fouces));
         ac.popWindow.getContentView().findViewById(R.id.wlan_monitor_ac_achieve).performClick();
         waitFor(() -> names(ac.adapter).equals(Arrays.asList("AC-Office")));
+        // A search made while the focus filter is on stays inside it: AC-Branch is filtered out,
+        // and clearing the key brings back AC-Office alone rather than all three ACs.
+        ac.searchText("branch");
+        waitFor(() -> names(ac.adapter).isEmpty());
+        ac.searchText("");
+        waitFor(() -> names(ac.adapter).equals(Arrays.asList("AC-Office")));
     }
 
     @Test
@@ -304,9 +341,27 @@
         // apDatas stays null until the first response arrives, hence the null check before names.
         waitFor(() -> ap.apDatas != null && names(ap.apDatas).size() == 2);
         assertEquals("AP-1F-02", names(ap.apDatas).get(0)); // abnormal first
+        // A search and its clearing stay inside NE=1001: clearing brings back both of its APs, in
+        // the same order, not the whole network's.
+        searchRoundTrip(key -> ap.searchText(key), () -> names(ap.apDatas), ap.getView(), "east",
+                Arrays.asList("AP-1F-02"), activity.getString(R.string.nodata));
         // "east" matches only AP-1F-02.
         ap.searchText("east");
         waitFor(() -> names(ap.apDatas).equals(Arrays.asList("AP-1F-02")));
+    }
+
+    /** The AP tab of the home screen lists every AC's APs, abnormal first, and searches across them. */
+    @Test
+    public void apTabPutsAbnormalFirstAndRestoresItsListAfterASearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ApListFragment aps = (ApListFragment) ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.vpPager))
+                .getAdapter()).getItem(1);
+        // The tab is not scoped to an AC, so it holds at least the two APs of AC-Lobby.
+        waitFor(() -> aps.apDatas != null && names(aps.apDatas).containsAll(Arrays.asList("AP-1F-01", "AP-1F-02")));
+        // AP-1F-02 is the one AP the exception-only filter keeps, so it sorts ahead of the rest.
+        assertEquals("AP-1F-02", names(aps.apDatas).get(0)); // abnormal first
+        searchRoundTrip(key -> aps.searchText(key), () -> names(aps.apDatas), aps.getView(), "east",
+                Arrays.asList("AP-1F-02"), main.getString(R.string.nodata));
     }
 
     @Test
@@ -318,6 +373,10 @@
         // eleventh.
         waitFor(() -> names(users.adapter).size() == 10);
         assertEquals("bob", names(users.adapter).get(0)); // abnormal first
+        // Before the second page is loaded, a search and its clearing come back to the same ten
+        // users with bob still first.
+        searchRoundTrip(key -> users.searchText(key), () -> names(users.adapter), users.getView(), "carol",
+                Arrays.asList("carol"), main.getString(R.string.nodata));
         users.onLoadMore();
         waitFor(() -> names(users.adapter).size() == 11);
 
@@ -329,11 +388,20 @@
         // Clearing the search restores the full list before the filter, whose
         // wlan_monitor_ac_exception switch then leaves only bob.
         users.searchText("");
+        // The clearing is waited for, so the filter below starts from the whole list with bob
+        // first rather than from carol alone.
+        waitFor(() -> names(users.adapter).size() > 1 && "bob".equals(names(users.adapter).get(0)));
 
         pause();
         users.toFilter(users.getSearchBar().findViewById(R.id.base_mlistview_title_filter));
         tap((SlidingButton) users.filterPopu.getContentView().findViewById(R.id.wlan_monitor_ac_exception));
         users.filterPopu.getContentView().findViewById(R.id.wlan_monitor_ac_achieve).performClick();
+        waitFor(() -> names(users.adapter).equals(Arrays.asList("bob")));
+        // A search under the exception filter stays inside it: carol is not abnormal, and clearing
+        // the key brings back bob alone rather than every user.
+        users.searchText("carol");
+        waitFor(() -> names(users.adapter).isEmpty());
+        users.searchText("");
         waitFor(() -> names(users.adapter).equals(Arrays.asList("bob")));
     }
 
@@ -351,6 +419,10 @@
         waitFor(() -> names(users.adapter).equals(Arrays.asList("alice")));
         users.searchText("bob"); // bob is on another AP: the search stays inside the scope
         waitFor(() -> names(users.adapter).isEmpty());
+        waitFor(() -> shown(users.getView()).contains(activity.getString(R.string.nodata)));
+        // Clearing the key keeps the scope too: alice comes back alone, not the network's users.
+        users.searchText("");
+        waitFor(() -> names(users.adapter).equals(Arrays.asList("alice")));
     }
 
     @Test
@@ -368,6 +440,12 @@
         assertEquals(1, aps.mDto.getScreening());
         waitFor(() -> names(users.adapter).equals(Arrays.asList("bob")));
         waitFor(() -> aps.apDatas != null && names(aps.apDatas).equals(Arrays.asList("AP-1F-02")));
+        // A search inside the stored filter stays inside it: carol is not abnormal, so she is not
+        // found, and clearing the key brings back bob alone rather than every user.
+        users.searchText("carol");
+        waitFor(() -> names(users.adapter).isEmpty());
+        users.searchText("");
+        waitFor(() -> names(users.adapter).equals(Arrays.asList("bob")));
     }
 
     @Test
